Simplify how LocationSelectActivity handles its incoming location and its result. Today `initData` mixes version-dependent extra reading, a permission request chained onto a null check, and two click handlers that each build and return the same kind of result by hand. The two result paths can drift apart, and the missing-location branch is hard to follow. We want one place that defines how an address is returned, and an `initData` that reads as a short sequence of steps. Callers must notice nothing: the same extras, result code, address text, toast and permission behaviour.

`initData` currently does several separate jobs in one body. It reads the "location" extra with two different `getParcelableExtra` overloads depending on the API level, starts the permission request, handles a missing location, and wires both click listeners. None of these jobs is complicated alone, but the reader has to separate them mentally before changing any of them.

The clearest duplication is in the click handlers. The row handler and the `flNoLocation` handler both put an "address" extra on the activity's own intent, call `setResult(1001, intent)` and then call `finish()`. The only real difference is the address text: a place name plus snippet in one case, an empty string in the other. The key "address" and the code 1001 are the contract with whoever started the screen, so having them written out twice means that a change to one handler can silently miss the other.

The second awkward part is the shape `location?.let { ... } ?: let { ... }`. It looks like an if/else, but the right-hand side runs whenever the left-hand expression is null, and that expression is the value of the whole `let` block, not only `location`. The last call in that block is `request`, which probably returns nothing and so yields a non-null `Unit`; the present code therefore most likely behaves correctly. Still, the correctness of the fallback rests on the return type of a library call, which is a fragile thing to depend on for a plain presence check.

I want the branch to state exactly what it tests. An `if (location != null)` with an `else` does that: the fallback runs when the location is missing and in no other case. It also gives a smart cast to a non-null `KLocation`, so the value can be passed on under its own name instead of as `it` inside two nested lambdas. The toast in the fallback branch stays where it is, together with its comment, because that branch is short enough to read in place.

The version check moves into `readLocation`, which returns a nullable `KLocation`. I keep both `getParcelableExtra` overloads and the same `TIRAMISU` boundary: API 33 and above uses the overload that takes the class, and anything older uses the one that takes only the key. The current comment calls the older call the reified form, which is misleading, since it is only a generic call with an explicit type argument. The comment on the new function describes it as the overload that takes only the key.

The permission chain moves into `requestNearbyPoi`, which takes the non-null location. The permission, the interceptor and the description are the same, and so is the condition: `locationPoi` is called only when `deniedList` is empty. I keep this separate from `locationPoi` itself, because that function starts the loading indicator and the search. Merging the two would mix asking for access with doing the work, which is the kind of mixture I am trying to remove from `initData`.

Both handlers then call `returnAddress`, which takes the text, puts it on the intent, sets result code 1001 and finishes. I considered building a fresh `Intent` for the result, since reusing the launching one means that its other extras travel back as well. That would be a visible difference for a caller that reads one of those extras from the result, so I leave the activity's own intent in use. The function comment says so, to keep someone from changing it casually.

Two concrete inputs show that the results match. Suppose the row at position 0 holds a place with name "North Gate" and snippet "Lake Road 5". At present the handler builds "North Gate Lake Road 5" from `list[position]`, stores it under "address", sets 1001 and finishes. Under the new code the handler looks up `list[position]` once, builds the same string with the same single space, and `returnAddress` performs the same three steps in the same order.

For the second input, suppose the user taps the no-location area. The present handler stores "" under "address", sets 1001 and finishes; the new handler calls `returnAddress("")`, with the same outcome. The empty string has to remain a real extra and not become a missing one, because a caller can distinguish the two. For the same reason I do not give `returnAddress` a default argument: the empty value is a deliberate answer, and it should be visible at the call.

I also considered moving the listener wiring into `initListener`, which sounds like its natural home. Whether that is safe depends on when, and whether, the base activity calls it relative to `initData`, and that would have to be checked first. Leaving the wiring in `initData`, after the location handling, keeps the present order and avoids that question. `list` also remains the source for the clicked row, so the lookup by position does not change.

On the caller side, `PublishMomentActivity` starts this screen through a result launcher with an explicit intent, so the class name, the "location" key and the result all have to stay as they are, and they do. `LocationSelectActivityTest` builds the activity through Robolectric with an intent and runs its setup, which also needs nothing new. All three functions I introduce are private, so nothing outside the class can come to depend on them. The header comment describes the tap behaviour, so I update it to point at `returnAddress`.

Tests should pin down the contract and not the new structure. One should tap a row with a known name and snippet and check for result code 1001, the exact joined address and a finishing activity. Another should tap the no-location area and check that "address" is present and empty under the same code. A third should start the activity without a "location" extra and check that the toast appears and no permission request is made. Running the third on both sides of API 33 would cover each branch of `readLocation`.

@@ -2,8 +2,8 @@
  * Lets the user pick a nearby place for a location passed in by the caller and returns the choice
  * as a result. initData reads the "location" extra, requests fine-location permission and, once it
  * is granted, asks LocationManager for nearby POIs that fill both the adapter and the list field.
- * Tapping a row or the no-location area puts an "address" extra on the activity's own intent, sets
- * result code 1001 and finishes.
+ * Tapping a row or the no-location area goes through returnAddress, which puts an "address" extra
+ * on the activity's own intent, sets result code 1001 and finishes.
  */
 package com.elvilin.lib_main.common
 
@@ -55,28 +55,10 @@
 
     override fun initData() {
         super.initData()
-        // On API 33 and above the class-typed getParcelableExtra overload is used, and older
-        // releases use the reified form.
-        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "location",
-                KLocation::class.java
-            )
+        val location = readLocation()
+        if (location != null) {
+            requestNearbyPoi(location)
         } else {
-            intent.getParcelableExtra<KLocation>("location")
-        }
-        location?.let {
-            XXPermissions.with(this)
-                .permission(PermissionLists.getAccessFineLocationPermission())
-                .interceptor(PermissionInterceptor())
-                .description(PermissionDescription()).request { _, deniedList ->
-                    if (deniedList.isEmpty()) {
-                        // The search runs only when no requested permission was denied; a denial
-                        // leaves the list empty.
-                        locationPoi(it)
-                    }
-                }
-        } ?: let {
             // Without a location nothing can be searched, so the user is told and the screen
             // closes 500 ms later.
             showToast("未获取到位置信息")
@@ -87,22 +69,48 @@
         }
 
         locationAdapter.setOnItemClickListener { _, _, position ->
-            val intent =
-                this.intent.putExtra("address", "${list[position].name} ${list[position].snippet}")
-            setResult(1001, intent)
-            finish()
+            val poi = list[position]
+            returnAddress("${poi.name} ${poi.snippet}")
         }
         binding.flNoLocation.setOnClickListener {
             // An empty address is returned under the same result code when the user picks no
             // location.
-            val intent = this.intent.putExtra("address", "")
-            setResult(1001, intent)
-            finish()
+            returnAddress("")
         }
 
 
     }
 
+
+    /**
+     * Reads the "location" extra, or returns null when the caller passed none. API 33 and above
+     * uses the getParcelableExtra overload that takes the class, and older releases use the one
+     * that takes only the key.
+     */
+    private fun readLocation(): KLocation? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("location", KLocation::class.java)
+        } else {
+            intent.getParcelableExtra<KLocation>("location")
+        }
+    }
+
+    /**
+     * Requests fine-location permission and searches around [location] once it is granted.
+     */
+    private fun requestNearbyPoi(location: KLocation) {
+        XXPermissions.with(this)
+            .permission(PermissionLists.getAccessFineLocationPermission())
+            .interceptor(PermissionInterceptor())
+            .description(PermissionDescription())
+            .request { _, deniedList ->
+                if (deniedList.isEmpty()) {
+                    // The search runs only when no requested permission was denied; a denial
+                    // leaves the list empty.
+                    locationPoi(location)
+                }
+            }
+    }
 
     private fun locationPoi(location: KLocation) {
         scopeNetLife {
@@ -120,6 +128,16 @@
         }
     }
 
+    /**
+     * Hands [address] back to the caller and closes the screen. The activity's own intent carries
+     * the result, so the extras it was started with are returned too.
+     */
+    private fun returnAddress(address: String) {
+        intent.putExtra("address", address)
+        setResult(1001, intent)
+        finish()
+    }
+
     override fun initListener() {
 
     }
